The selection tree for getLearnerStreaks is put together from lists whose element types are not declared. The root list is a plain List, and so are the lists inside the tree, while one untyped empty list fills conditions, arguments and selections alike. A list placed in the wrong position, or read as the wrong kind, gets past the build and only goes wrong at run time. The build should reject such mix-ups. The tree's contents, order and argument must stay exactly as they are, and the query that passes rootFields on must compile unchanged. Callers will see rootFields as a list of CompiledSelection.

The tree itself is right today: rootFields ends up holding one CompiledField named getLearnerStreaks, with one argument called first and a selections list that starts with the __typename field and continues with the LearnerStreakConnection fragment. I find no wrong value in it. The fault is that almost nothing stops it from becoming wrong, because rootFields, fragmentSelections and streaksField are all raw List declarations and emptyList is typed as EmptyList, which is accepted wherever a list is expected.

That matters because of the shape of the CompiledField constructor. After the name, the type and the alias it takes three lists in a row: conditions, arguments and selections. The __typename field passes emptyList for all three, so nothing at the call says which is which. In the getLearnerStreaks field the fourth position gets emptyList, the fifth gets the argument list and the sixth gets fragmentSelections. Since fragmentSelections is raw, the compiler takes it in the fifth position just as readily as in the sixth, with an unchecked warning at most.

Suppose someone reworks the field and passes fragmentSelections fifth and emptyList sixth. Under the present declarations that compiles. Element types are erased, so class initialization most likely succeeds too, and the result is a field with no selections and two so-called arguments, one a CompiledField and the other a CompiledFragment. The failure then comes later, probably as a ClassCastException when the library walks the arguments, far from the line that caused it. With fragmentSelections declared as a List of CompiledSelection, the same call is a compile error on that line, because the fifth parameter wants CompiledArgument elements.

The same gap leaks out through the public field. Today a reader can write an assignment from LearnerStreaksQuery.rootFields to a List of CompiledArgument and it compiles; taking element 0 from that list as a CompiledArgument then throws, because the element is a CompiledField. Once rootFields is declared with CompiledSelection as its element type, the assignment no longer compiles. A correct reader gets the same one-element list as before.

I choose CompiledSelection for rootFields rather than CompiledField, although its only element is a CompiledField. GetLearnerStreaksQuery passes rootFields as the last argument of a CompiledField named data, which is the selections position, and a List of CompiledSelection fits that parameter whether or not it is declared with a wildcard. The narrower type would describe today's content more tightly but would tie callers to the fact that there is no fragment at the root. I use the same element type for streaksField, so the final assignment needs no conversion.

For the empty list I replace the single emptyList local with three: noConditions, noArguments and noSelections. All three refer to EmptyList.INSTANCE, so every position still receives the very same object. Typing only the non-empty lists would be smaller, but it would leave emptyList free to slip into any position, including the one where fragmentSelections belongs. With three names, passing noArguments as selections is rejected, and the constructor calls also read as what they mean. The unchecked conversion from EmptyList does not go away entirely; it moves to those three declarations, where it is harmless because an empty list has no elements to be of the wrong kind.

I also lift the argument list out of the constructor call into streaksArguments, declared as a List of CompiledArgument. Left inline, its checking depends on what ResultKt2.listOf declares as its return type, whereas a typed local states the expectation whatever that helper returns. The existing remark about first being the only argument then sits directly above the list it describes. The CompiledArgument keeps the name first, the variable first and the false flag, so a request that binds first to 10 resolves the argument to 10 both before and after, and nothing that may be derived from the argument changes.

The one thing a caller could notice is at compile time. Code that relied on the raw type to treat rootFields as a list of something narrower, such as CompiledField, would stop compiling. The known use does not do that, but a full build still has to confirm that nobody else does. The only new import is CompiledCondition, from the same library package as the other Compiled types, and EmptyList stays imported for the three declarations.

A test should pin the tree rather than the declarations, since the compiler now looks after those. It should check that rootFields has one element named getLearnerStreaks, that its condition list is empty, that its argument list holds just first bound to the variable first, and that its selections are __typename followed by the LearnerStreakConnection fragment, in that order. It is also worth asserting that the __typename field has empty conditions, arguments and selections, as those are the three positions whose names change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledCondition;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledNotNullType;
@@ -24,10 +25,17 @@
 
 public abstract class LearnerStreaksQuery {
 
-    public static final List rootFields;
+    // Passed on as the selections of the query's "data" field, so it is typed as a selections list
+    // even though its one element is a CompiledField.
+    public static final List<CompiledSelection> rootFields;
 
     static {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // The same empty list object fills every unused list position below. Each name carries the
+        // element type of its position, because CompiledField takes conditions, arguments and
+        // selections one after another and a raw list would be accepted in any of them.
+        List<CompiledCondition> noConditions = EmptyList.INSTANCE;
+        List<CompiledArgument> noArguments = EmptyList.INSTANCE;
+        List<CompiledSelection> noSelections = EmptyList.INSTANCE;
 
         // Field Selections
         // - every Selection has a "__typename" selection
@@ -35,9 +43,9 @@
             "__typename",
             Types.nonNull(GraphQLString.Companion.getType()),
             null,
-            emptyList,
-            emptyList,
-            emptyList
+            noConditions,
+            noArguments,
+            noSelections
         );
 
         // FragmentSelections - inline fragment selection
@@ -48,12 +56,12 @@
 
         // Order: __typename first, then the fragment, whose possible-types list holds only
         // LearnerStreakConnection.
-        List fragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        List<CompiledSelection> fragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{
             typenameField,
             new CompiledFragment(
                 "LearnerStreakConnection",
                 types,
-                emptyList,
+                noConditions,
                 selections
             )
         });
@@ -65,15 +73,17 @@
 
         // first is the only argument and is read from the first variable; no after cursor is
         // passed, unlike getCaseComments.
-        List streaksField = ResultKt2.listOf(
+        List<CompiledArgument> streaksArguments = ResultKt2.listOf(
+            new CompiledArgument("first", new CompiledVariable("first"), false)
+        );
+
+        List<CompiledSelection> streaksField = ResultKt2.listOf(
             new CompiledField(
                 "getLearnerStreaks",
                 streakConnectionType,
                 null,
-                emptyList,
-                ResultKt2.listOf(
-                    new CompiledArgument("first", new CompiledVariable("first"), false)
-                ),
+                noConditions,
+                streaksArguments,
                 fragmentSelections
             )
         );
